When a goods list request comes back empty or fails after the user has already left the grid, supplying the fallback share image can crash the app. A late failure on a closed screen should pass quietly, while an open screen still gets the launcher icon with an empty caption.

Both onNoData and onFail finish by decoding R.mipmap.ic_launcher through getResources() and handing the bitmap to callBackValue.sendShareImg. On a fragment, getResources() needs an attached context and throws IllegalStateException when there is none. These are response callbacks, so they run whenever the answer arrives, and nothing in them asks whether the fragment is still attached. The code that is meant to soften a failure can therefore raise a worse one. TodayHotAct creates one of these fragments for "1" and another for "2", so a user can plausibly leave while a request is still pending. Subscriptions are probably cancelled at some point in the base class, but whether that always happens before detachment still has to be checked, and the fallback should not depend on it.

I put the fallback into one private method, sendDefaultShareImg, which returns early when isAdded() is false. Repeating the check in both callbacks would work too, but the two sendShareImg calls are identical and would have to be kept in step by hand. Catching the IllegalStateException would hide unrelated faults thrown from inside sendShareImg. Fetching the icon through some other context would avoid the exception, yet it would still push a share image to an activity this fragment no longer belongs to.

Take a request that fails with the fragment attached: today the activity receives the launcher bitmap and "", and it receives exactly the same afterwards. Take the same failure after detachment: today getResources() throws before sendShareImg is reached, whereas with the check the method returns and the activity is sent nothing. An empty response behaves the same way through onNoData.

The calls to super and to miv stay ahead of the fallback and still run in either state; whether the list callbacks themselves tolerate a detached fragment is a separate matter to check. The class comment promises the launcher icon on every failure, so it needs the attachment condition. A test should drive onNoData and onFail in both states, expecting one sendShareImg call with an empty caption when attached, and no call and no exception when detached.

@@ -24,7 +24,8 @@
  * is passed to the list callbacks, and a share image plus caption is also reported to the hosting
  * activity through TodayHot1Fra.CallBackValue. When the response has items, the first item's image
  * is downloaded as a Bitmap and sent with the caption "price name". When there is no data or the
- * request fails, the launcher icon is sent with an empty caption instead.
+ * request fails, the launcher icon is sent with an empty caption instead, unless the fragment is no
+ * longer attached to its activity by then.
  */
 public class GoodsListGridFra extends RefreshQuickFragment<GoodsBuyedBean.ResultBean, QianDaoAdp> {
 
@@ -82,18 +83,29 @@
             protected void onNoData(String msg) {
                 super.onNoData(msg);
                 miv.getListNoData();
-                // The launcher icon is decoded here as a fallback share image, so the activity
-                // still gets a non-empty bitmap when the list is empty; onFail does the same.
-                callBackValue.sendShareImg(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), "");
+                sendDefaultShareImg();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 miv.getListDataEor();
-                callBackValue.sendShareImg(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), "");
+                sendDefaultShareImg();
             }
         });
+    }
+
+    /**
+     * Sends the launcher icon with an empty caption as a fallback share image, for a list that is
+     * empty or could not be loaded.
+     */
+    private void sendDefaultShareImg() {
+        // A response can arrive after the fragment is detached, and getResources() would then throw
+        // IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
+        callBackValue.sendShareImg(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), "");
     }
 
     @Override
